The generated list mapping code can only append: every statement this generator produces puts the source value at the end of the target list. A mapping whose target already holds entries, or whose order matters, cannot place values at the front or at a running position without hand-editing the generated code. Let whoever creates the generator optionally supply an insert position, written as a Java expression, so that the generated statement inserts there. Without a position, or with a null or blank one, the output must stay exactly as it is today.

The last statement of the generated loop is built in one place: the converted target, then the text .add(, then the converted source, then the closing bracket, a space, a semicolon and a line break. Nothing sits between the opening bracket and the source value, so the one-argument add is the only form the generator can emit. On a Java list that form always appends. The constructor takes just the mapping model and the item parameters, so whoever creates the object has no way to ask for anything else.

That matters because position is part of the meaning of a list. If the target is filled by an earlier step and the mapped values belong ahead of those entries, the generated source is wrong for the purpose and has to be corrected by hand, and the correction is lost at the next generation. The standard list interface already has the two-argument add with an index first, so the generated code needs nothing new to support this; only the generator lacks the choice.

I want the position to be a piece of Java source text, not a number or a "to the front" switch. This class deals in expressions: the target and the source are both strings pasted into the output, and a position is the same sort of thing. A boolean would cover only index 0. An int would cover fixed slots but not the loop counter, which is the useful case inside a loop. A string covers all of them, with "0", "i" and "offset + i" equally possible.

The option goes in through a second constructor with one more argument, and the present two-argument constructor delegates to it with null. The adapter creates this object with the model and the item parameters, and both of those creations keep compiling and keep appending. I prefer this to a setter, because the position then is fixed before generateSource runs and can be held in a final field. I also leave the item parameters object alone, since it is shared input whose other users I would have to check first.

Take a converted target of orderList and a converted source of item. Today the result is orderList.add(item) ; followed by the line break. With the two-argument constructor it is the same text, character for character, because the position part contributes an empty string. With the position "0" the result becomes orderList.add(0, item) ; and with "i" it becomes orderList.add(i, item) ; with the same ending.

Two behaviours deserve a sentence in the constructor comment. Inserting at the constant 0 inside a loop reverses the values: a, b, c arrive in the list as c, b, a. Passing a counter that starts at 0 keeps them in order ahead of the existing entries. Also, the expression is copied as it stands, apart from trimming, so it has to be a valid int expression in the scope of the generated loop. I do not try to parse it; a bad one shows up when the generated source is compiled, and an index beyond the list size fails when that code runs, as it would in handwritten code.

Null and blank both mean append. A position that comes from some setting is likely to arrive as an empty string when nobody filled it in, and emitting a stray comma for that would break the generated source. Normalising once in the constructor means the code that builds the statement only has to ask whether the text is empty. The class comment describes the statement as target.add(source), which is no longer the whole story, so it has to mention the indexed form as well.

A test should pin the unchanged text for the two-argument constructor, including the space before the semicolon and the line break, then the same text for null and for a string of spaces, and the indexed form for "0", for " i " with its spaces trimmed, and for a compound expression. Having the adapter actually pass a position is a separate step; until then the generated output of existing mappings does not change.

@@ -1,7 +1,8 @@
 /*
  * Generates the statement that adds a source value to a target list in generated loop code. The
  * inherited createMappingSourceForList drives generation and calls the overridden
- * getLastExpression, which joins the converted target and source into target.add(source). The
+ * getLastExpression, which joins the converted target and source into target.add(source), or into
+ * target.add(index, source) when an insert position was supplied at construction. The
  * target is resolved against the adapter's shared map of local target variable names, keyed by
  * path and list level, and each resolution consumes one level of the inherited arrCount.
  */
@@ -16,12 +17,34 @@
 class GenerateListMappingCodOfAddObject extends AbstractGenerateListItemMappingSource {
 
 	private ModelMappingInfo thisMappingInfo;
+
+	// Java expression written into the generated code as the insert position. Empty means that the
+	// value is appended to the end of the list.
+	private final String insertIndexExpression;
 	
 	public GenerateListMappingCodOfAddObject(
 			ModelMappingInfo mappingModel,
 			GenerateListItemMappingCodeParameters itemParams) {
+		this(mappingModel, itemParams, null);
+	}
+
+	/**
+	 * Creates a generator whose statement inserts the source value at a given position.
+	 * A constant position such as 0 reverses the order of the values added by a loop; a loop
+	 * counter keeps it.
+	 *
+	 * @param mappingModel the mapping to generate code for
+	 * @param itemParams the parameters of the list item mapping
+	 * @param insertIndexExpression an int expression that is valid inside the generated loop,
+	 *        copied without further checks; null or blank appends to the end of the list
+	 */
+	public GenerateListMappingCodOfAddObject(
+			ModelMappingInfo mappingModel,
+			GenerateListItemMappingCodeParameters itemParams,
+			String insertIndexExpression) {
 		super(mappingModel, itemParams);
 		thisMappingInfo = mappingModel;
+		this.insertIndexExpression = insertIndexExpression == null ? "" : insertIndexExpression.trim();
 		
 	}
 	public String generateSource() {
@@ -43,7 +66,18 @@
 		String srcSelectVarOfXsd = thisMappingInfo.getSourceInfo().getSrcSelectVarOfXsd();
 		invokePattern = getItemInvokeParameter().getInvokeParametes().getPattern();
 		sourceValue = convertSourceObjectExpressByPattern(srcSelectVarOfXsd,sourceValue,invokePattern);
-		return targetValue + ".add(" + sourceValue + ")" + " ;" + "\r\n";
+		return targetValue + ".add(" + getInsertPositionArgument() + sourceValue + ")" + " ;" + "\r\n";
+	}
+
+	/**
+	 * Returns the leading index argument of the add call including its separator, or an empty
+	 * string when the value is appended.
+	 */
+	private String getInsertPositionArgument() {
+		if(insertIndexExpression.length() == 0){
+			return "";
+		}
+		return insertIndexExpression + ", ";
 	}
 
 
